Loading the selection criteria from an array, or resetting them, changes idetb and ctdec one after the other and tells listeners in between. A listener reacting to the first change therefore sees a pair nobody chose. If a listener throws, a load wipes idetb to null and a reset can leave ctdec untouched.

Listeners should hear about a load or reset only once both values are in place, in the usual order. Changes they make meanwhile should be announced afterwards. A listener's exception should not disturb the values or silence the other announcement, and should reach the caller. Single setter calls should behave as before.

The class carries two values that only mean something together, idetb and ctdec, yet its two bulk operations treat them as unrelated. Both initFrom and reset call setIdetb and then setCtdec, and each setter stores its value and immediately calls propertyChange, which fires straight away when a listener exists. Between the two calls the object holds one new value and one old one, and that is exactly the moment at which listeners are run.

Take criteria holding "00123" and "A", with a listener registered, and load the array "00456", "B". I assume StringFromString passes such plain text through. Under the present lines the first event is idetb going from "00123" to "00456", and a listener that reads both values at that point finds "00456" with "A". Nobody selected that combination. A second event for ctdec follows and puts things right, but a listener that starts a search on the first one has already used the wrong pair.

There is a second problem in initFrom, and it is less obvious. The try around setIdetb(StringFromString(args[0])) is there for a missing or unreadable argument, but it also covers the notification made inside the setter. If a listener throws a runtime exception while being told about "00456", the catch treats it as a bad argument and calls setIdetb(null). A perfectly good value is thrown away because of somebody else's fault, and listeners are told a second time, now of a change from "00456" to null.

The reset method has the mirror image of this. It has no try at all, so a listener that throws on the idetb event ends the method before setCtdec(null) is reached. With "00123" and "A" as the starting point, the criteria end up with a null idetb and "A" still in ctdec, which is not a reset in any useful sense.

The common cause is that storing and announcing are one step. I want them separated for the bulk operations only: store both values, then announce both changes. A single setter call has no such intermediate state, so it should keep announcing at once, from inside the call, as it does now.

The simplest approach would be to write fieldIdetb and fieldCtdec directly in the bulk operations and fire two events afterwards. I decide against it for two reasons. The setters are public and not final, so a subclass may override them, and today a load goes through them; writing the fields directly would silently bypass that. It would also leave the two announcements exposed to listeners that change values themselves, which needs an answer of its own.

So I keep calling the setters and make propertyChange aware of a holding state. A private transient Vector named heldChanges is non-null while a joint assignment is under way. When it is present, propertyChange adds a PropertyChangeEvent to it instead of firing. The helper assignTogether opens the holding state, calls both setters, and then has releaseHeldChanges deliver the events in the order they were collected. With the same example the first event is still idetb from "00123" to "00456", but the listener now finds "00456" with "B".

Listeners that change the criteria while being notified deserve care. Suppose that on the idetb event a listener calls setCtdec("C"). If that were fired at once, listeners would hear of "B" to "C" first and of "A" to "B" afterwards, and the last thing they heard would be a value that is no longer there. I therefore keep the holding state open during delivery, so the nested change joins the end of the queue and the story reads "A" to "B", then "B" to "C". A load or reset started by a listener during delivery takes the same path: assignTogether sees the open queue, sets both values and leaves the delivery to the outer call.

For exceptions, releaseHeldChanges catches a RuntimeException from one delivery, remembers the first, carries on with the remaining events and throws the remembered one at the end. Stopping at the first failure would be shorter, but listeners would then never learn that ctdec had changed although it had. The queue is dropped in a finally block, so even an Error cannot leave the object in a state where later setter calls are collected and never delivered.

This means that a load now lets a listener's exception out to its caller where the catch used to swallow it, at least when the second notification went through. I think that is right: reset and the plain setters already let it out, and hiding it costs a valid value. The caller finds both values set as requested when the exception arrives. In the reset example that means two nulls, not a null and "A".

The reading of arguments in initFrom has to move ahead of the assignment. Each argument is still converted in its own try, so a null array gives two nulls, and an array of length one gives idetb with a null ctdec. What changes is that these tries now cover only the conversion and can no longer mistake a failing listener for a missing argument. Creating criteria with new, with or without a string array, is how the proxy code obtains them, and at that point no listener can be registered, so the queue stays empty and the outcome is the same.

I leave the filtering of events alone. PropertyChangeSupport ignores equal non-null values, and its variant that takes an event applies the same rule, so reloading an unchanged pair stays silent. It also does not suppress null to null, so resetting empty criteria goes on producing two events as it does today. That may be worth a separate look, but it is not part of this problem.

Everything I introduce is private, and the queue is transient. The existing comment on propertyChange speaks of deserialization, so instances are probably serialized somewhere, and a new public or protected method could alter the default version number computed for the class. Private methods and private transient fields do not enter into that computation. I use a plain Vector with a cast because the class is written in an older style and I do not know which language level it is built at. The header comment, which says that every setter call is reported, needs to mention the joint case too.

A test in the same package can call initFrom and reset directly. It should record, at each event, the property name and both current values, and expect the complete new pair at both events with idetb first. It should use a listener that throws once and check that both values survive, that the ctdec event still arrives and that the exception comes out. It should check the order of events when a listener sets ctdec during a load, and finally that a setter called after a failed load announces its change immediately.

@@ -3,7 +3,9 @@
  * static table of label and length specs per field that is exposed through getDataFieldAttributes.
  * Values enter through the setters, the String[] constructor or initFrom, and leave through
  * values, calculatedIdentifier and transferReferenceFieldsInto. Every setter call is reported to
- * listeners registered on a lazily created PropertyChangeSupport.
+ * listeners registered on a lazily created PropertyChangeSupport. A setter called on its own
+ * reports at once; initFrom and reset assign both values first and report afterwards, so that
+ * listeners never see one new value next to one old value.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -12,9 +14,11 @@
 import com.ibm.vap.generic.DataGroup;
 import com.ibm.vap.util.OrderedHashtable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Locale;
+import java.util.Vector;
 
 public class TypeDecompte1SelectionCriteria extends com.ibm.vap.generic.DataGroup {
 
@@ -23,6 +27,12 @@
      * are gone, until addPropertyChangeListener creates a new one.
      */
     private transient PropertyChangeSupport propertyChange;
+
+    /**
+     * The PropertyChangeEvents waiting to be delivered, oldest first. Only non-null while both
+     * values are being assigned together and until all the resulting events have been delivered.
+     */
+    private transient Vector heldChanges;
 
     // reference
     private String fieldIdetb = null;
@@ -62,6 +72,11 @@
         return dataFieldAttributes;
     }
 
+    /**
+     * Registers a listener for changes of idetb and ctdec. When both are loaded or reset together,
+     * the listener is called after both have been assigned, for idetb first. Changes it makes
+     * during such a call are reported after the ones already waiting.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (propertyChange == null) {
             propertyChange = new PropertyChangeSupport(this);
@@ -80,7 +95,61 @@
         // Does nothing until a listener has been added. PropertyChangeSupport also skips firing
         // when the old and new values are equal and non-null.
         if (propertyChange != null) {
-            propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+            if (heldChanges != null) {
+                heldChanges.addElement(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+            } else {
+                propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Assigns both values through their setters and reports the changes only afterwards.
+     */
+    private void assignTogether(String newIdetb, String newCtdec) {
+        if (heldChanges != null) {
+            // Called by a listener during a delivery: the outer call delivers these changes too.
+            setIdetb(newIdetb);
+            setCtdec(newCtdec);
+            return;
+        }
+
+        heldChanges = new Vector();
+
+        try {
+            setIdetb(newIdetb);
+            setCtdec(newCtdec);
+        } finally {
+            releaseHeldChanges();
+        }
+    }
+
+    /**
+     * Delivers the waiting changes in order, including those that listeners add meanwhile. An
+     * exception from a listener does not stop the delivery; the first one is thrown at the end.
+     */
+    private void releaseHeldChanges() {
+        RuntimeException failure = null;
+
+        try {
+            while (!heldChanges.isEmpty()) {
+                PropertyChangeEvent change = (PropertyChangeEvent) heldChanges.firstElement();
+                heldChanges.removeElementAt(0);
+
+                try {
+                    propertyChange.firePropertyChange(change);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            heldChanges = null;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -102,23 +171,25 @@
     protected void initFrom(String[] args) {
         // Each field is read in its own try, so a short or null args array leaves the missing
         // field null without affecting the other. For args of length 1, idetb is set and ctdec
-        // becomes null.
-        try {
-            setIdetb(StringFromString(args[0]));
-        } catch (Exception e) {
-            setIdetb(null);
-        }
-
-        try {
-            setCtdec(StringFromString(args[1]));
-        } catch (Exception e) {
-            setCtdec(null);
-        }
+        // becomes null. Listeners are called outside these tries.
+        String newIdetb = null;
+        String newCtdec = null;
+
+        try {
+            newIdetb = StringFromString(args[0]);
+        } catch (Exception e) {
+        }
+
+        try {
+            newCtdec = StringFromString(args[1]);
+        } catch (Exception e) {
+        }
+
+        assignTogether(newIdetb, newCtdec);
     }
 
     protected void reset() {
-        setIdetb(null);
-        setCtdec(null);
+        assignTogether(null, null);
     }
 
     protected String[] values() {
@@ -146,6 +217,7 @@
     public void setIdetb(final String newIdetb) {
         String oldIdetb = fieldIdetb;
         fieldIdetb = newIdetb;
+        // Reported at once, unless both values are being assigned together.
         propertyChange("idetb", oldIdetb, newIdetb);
     }
 
@@ -156,6 +228,7 @@
     public void setCtdec(final String newCtdec) {
         String oldCtdec = fieldCtdec;
         fieldCtdec = newCtdec;
+        // Reported at once, unless both values are being assigned together.
         propertyChange("ctdec", oldCtdec, newCtdec);
     }
 }
